The earphone-control switch on the hub screen can store its state and send commands for the wrong device. The handler is chosen once, when the views are bound, from the selected device. If the selected device changes afterwards, a toggle still writes and sends under the old device's keys, while onResume already reads the new device's keys. The two near-identical handlers also log an analytics event whenever onResume sets the switch programmatically, so toggles are over-counted. A toggle should always use the device selected at that moment, and only real user presses should be logged.

Today the switch listener is attached in bindViews with a ternary on AppState.selectedDevice. A value of 1 binds onM1ControlChanged and anything else binds onTouchControlChanged. The existing comment says so directly: if AppState.selectedDevice changes later, the switch keeps using the old branch until the view is bound again. onResume does not share this limitation, because it evaluates AppState.selectedDevice == 1 fresh every time it runs to decide which key the switch should show. So the read side follows the current device and the write side follows the device at bind time. That mismatch is the core defect.

Take a concrete case. The views are bound while AppState.selectedDevice is 1, and later the selected device becomes 2 without onCreateView running again. onResume reads "earphone_control_mtouch", which defaults to true, so the switch shows on. The user turns it off. With the current lines the stale handler writes false to "earphone_control_m1", reads "earphone_control_array_m1", and if a command is stored there it sends the two zero bytes as the m1 off command. The mtouch key is untouched. At the next onResume the switch snaps back to on, because "earphone_control_mtouch" is still true. After the rework the same press writes false to "earphone_control_mtouch" and looks for the command under "earphone_control_array_mtouch", and the switch stays off on return.

The second weakness is analytics. Both handlers call logControlToggle before the isPressed check, and the comment in the m1 handler admits that programmatic setChecked calls from onResume also produce an event. onResume calls touchControlSwitch.setChecked with the stored value. Whenever that differs from what the reused view currently shows, the listener fires and EventLogger.logEarphoneControls records a toggle the user never made. For example, if the stored mtouch state is false and the view still shows on, resuming logs logEarphoneControls(false, analytics) today. After the rework it logs nothing, and no preference is written and no command is sent.

The two handlers also differ only in their key names and in how they read the controller. The m1 path reads MelomaniaMainActivity.controller twice, once for the null check and once per send. The mtouch path copies it into a local, so the check and the send use the same reference. Keeping two copies of this flow is why the device choice got frozen into the binding. The fix is one handler that resolves the device when the press happens.

I have weighed rebinding the listener from onResume instead, choosing between the two existing handlers again each time. That narrows the window but does not close it: the device could change while the fragment is resumed, and the duplicated flow and the early logging would both stay. Resolving the device inside the handler is simpler and always correct. It also lets onResume and the handler share the same key lookup, so the two sides cannot drift apart again.

The new onEarphoneControlChanged first returns when the button is not pressed, and only then calls logControlToggle. It reads isM1Device() exactly once into a local m1 flag and passes that flag both to the state-key lookup and to the command send. The state key and the command key therefore always belong to the same device family, even if AppState.selectedDevice changes while the handler runs. The state is still written with commit(), so it is stored synchronously before any command goes out, and the write still happens when nothing is sent.

The key names, the "SAVE" preferences file and the default of true must not change. Saved data on existing installs rests on "earphone_control_m1", "earphone_control_mtouch", "earphone_control_array_m1" and "earphone_control_array_mtouch". I gather them into private constants next to the fields so the handler and onResume use the same strings. Their values are byte for byte what the current lines use. The stored command stays Base64 text decoded with Base64.DEFAULT, and the off command stays a freshly built two-byte zero array. I build that array inline on each send rather than keeping a shared static array, because I cannot rule out that sendCommand keeps or changes the array it is given.

Sending moves into sendControlCommand, which takes the preferences, the m1 flag and the new state. It keeps the mtouch path's pattern of reading the static controller into a local before the null check. The observable result for the m1 device is unchanged: nothing is sent when the stored string is empty or the controller is null, the decoded command is sent when switched on, and two zero bytes are sent when switched off. The empty check stays exactly as the current lines write it.

onResume now calls readControlState(), which looks up the key for the device selected at that moment and defaults to true, just as the old ternary did. Its comment needs a fix. It used to say that the listener logs an event and then stops at the isPressed check; now the listener stops before logging, so setChecked from onResume logs, stores and sends nothing. The comment in bindViews about the frozen branch becomes false and is replaced with one explaining that a single handler resolves the device per press. The class comment and the onCreate comment talk about toggles and handlers in the plural or without the device detail, so I bring them in line too.

None of the public surface moves. setLeftBatteryLevel, setRightBatteryLevel, showCodec, resetLeftBattery, resetRightBattery and the static hubView keep their names and behaviour. MelomaniaMainActivity constructs HubFragment, calls those methods and nulls HubFragment.hubView, and TransparencyFragment creates a new HubFragment. All of that still compiles and behaves as today. The removed handlers were private, so nothing outside the class can refer to them.

One edge remains as it was. The handler still calls getActivity() without a null check, exactly as both current handlers do. A user press only reaches it while the fragment's view is on screen, so I leave that alone rather than mixing an unrelated guard into this change. The toggle is also still persisted when no command is stored or no controller exists. That matches the current documented behaviour, and changing it would be a separate decision about what the switch means.

A test should pin down several things. With the listener bound while AppState.selectedDevice is 1, a pressed toggle to off after the device becomes 2 must write false to "earphone_control_mtouch", leave "earphone_control_m1" untouched, and send two zero bytes only if "earphone_control_array_mtouch" holds a non-empty string. A setChecked call with isPressed false must leave the preferences unchanged, send nothing and produce no logEarphoneControls call. A pressed toggle with a stored command and a null controller must store the state and send nothing.

For the unchanged path, the test should check that with selectedDevice 1, a stored m1 command and a live controller, turning the switch on sends the decoded bytes of that command. It should also check that onResume shows true for a device whose key has never been written.

@@ -5,8 +5,9 @@
  * listeners in onCreateView. Outside callers push values in through setLeftBatteryLevel,
  * setRightBatteryLevel, the reset methods and showCodec. onResume reloads the battery levels from
  * AppState and the switch state from the "SAVE" preferences. When the user toggles the switch, the
- * new state is stored. If a command string is stored and a controller exists, it sends either the
- * decoded stored command or two zero bytes.
+ * toggle is logged and the new state is stored under the keys of the device selected at that
+ * moment. If a command string is stored for that device and a controller exists, it sends either
+ * the decoded stored command or two zero bytes.
  */
 package app.settings;
 
@@ -59,6 +60,16 @@
     private TextView codecText;
     private SharedPreferences prefs;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Preferences file holding the earphone-control toggle and the stored command for each device
+     * family. The file name and the keys below are saved data and must not change.
+     */
+    private static final String CONTROL_PREFS = "SAVE";
+    private static final String CONTROL_STATE_KEY_M1 = "earphone_control_m1";
+    private static final String CONTROL_STATE_KEY_MTOUCH = "earphone_control_mtouch";
+    private static final String CONTROL_COMMAND_KEY_M1 = "earphone_control_array_m1";
+    private static final String CONTROL_COMMAND_KEY_MTOUCH = "earphone_control_array_mtouch";
 
     private void bindViews(View view) {
         batteryLeftIcon = view.findViewById(R.id.iv_battery_left);
@@ -134,75 +145,74 @@
         codecText = view.findViewById(R.id.tv_codec);
 
         touchControlSwitch = view.findViewById(R.id.sw_touch_control);
-        // The handler is fixed when the views are bound. If AppState.selectedDevice changes later,
-        // the switch keeps using the old branch until the view is bound again.
-        touchControlSwitch.setOnCheckedChangeListener(
-                AppState.selectedDevice == 1 ? this::onM1ControlChanged : this::onTouchControlChanged
-        );
-    }
-
-    /**
-     * Handles the switch for selectedDevice 1, storing the state under the m1 preference keys.
-     */
-    private void onM1ControlChanged(CompoundButton buttonView, boolean isChecked) {
-        // Logged before the isPressed check, so programmatic setChecked calls from onResume also produce
-        // an analytics event.
-        logControlToggle(isChecked);
-
-        // Only a user press persists state or sends a command, which stops onResume's setChecked from
-        // echoing a command back to the device.
+        // One handler serves every device. It works out the device family when the user toggles,
+        // so a change of AppState.selectedDevice after binding is picked up without rebinding.
+        touchControlSwitch.setOnCheckedChangeListener(this::onEarphoneControlChanged);
+    }
+
+    /**
+     * Handles the earphone-control switch for every device. The device family is read from
+     * AppState.selectedDevice at toggle time: 1 uses the m1 preference keys and any other value
+     * uses the mtouch keys.
+     */
+    private void onEarphoneControlChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a user press is logged, stored or sent. onResume's setChecked also fires this
+        // listener, and stopping here keeps it from producing an analytics event or echoing a
+        // command back to the device.
         if (!buttonView.isPressed()) {
             return;
         }
 
+        logControlToggle(isChecked);
+
+        // Read once, so the state key and the command key always belong to the same device even
+        // if AppState.selectedDevice changes while this runs.
+        final boolean m1 = isM1Device();
+
         // commit() writes synchronously, so the new state is stored before any command goes out.
         // The write happens even when nothing is sent afterwards.
-        final SharedPreferences prefs = getActivity().getSharedPreferences("SAVE", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("earphone_control_m1", isChecked).commit();
-
-        String commandKey = "earphone_control_array_m1";
-
-        // A Base64 command must be stored under this key. If the string is empty or missing, the
-        // toggle is saved but the device gets nothing.
-        final String stringOfCmd = prefs.getString(commandKey, "");
-        if (stringOfCmd.equals("")){
-            return;
-        }
-
-        if (MelomaniaMainActivity.controller == null){
-            return;
-        }
-
-        // When switched on, the stored Base64 text is decoded to raw bytes and sent. When switched
-        // off, a fixed two-byte zero command is sent in place of the stored one.
-        if (isChecked) {
-            MelomaniaMainActivity.controller.sendCommand(
-                    Base64.decode(stringOfCmd, Base64.DEFAULT));
-        } else {
-            MelomaniaMainActivity.controller.sendCommand(
-                    new byte[] { 0x00, 0x00 });
-        }
-    }
-
-    /**
-     * Handles the switch for every other selectedDevice, using the mtouch preference keys. Like the
-     * m1 path, it returns early when the controller is null.
-     */
-    private void onTouchControlChanged(CompoundButton buttonView, boolean isChecked) {
-        logControlToggle(isChecked);
-
-        if (!buttonView.isPressed()) {
-            return;
-        }
-
-        // Follows the same flow as the m1 handler, but the toggle and the command live under the
-        // mtouch keys in the same "SAVE" preferences file.
-        final SharedPreferences prefs = getActivity().getSharedPreferences("SAVE", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("earphone_control_mtouch", isChecked).commit();
-
-        String commandKey = "earphone_control_array_mtouch";
-
-        final String stringOfCmd = prefs.getString(commandKey, "");
+        final SharedPreferences prefs = controlPrefs();
+        prefs.edit().putBoolean(controlStateKey(m1), isChecked).commit();
+
+        sendControlCommand(prefs, m1, isChecked);
+    }
+
+    /**
+     * True when the currently selected device uses the m1 keys. Evaluated on each call, never
+     * cached at bind time.
+     */
+    private boolean isM1Device() {
+        return AppState.selectedDevice == 1;
+    }
+
+    private SharedPreferences controlPrefs() {
+        return getActivity().getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String controlStateKey(boolean m1) {
+        return m1 ? CONTROL_STATE_KEY_M1 : CONTROL_STATE_KEY_MTOUCH;
+    }
+
+    private String controlCommandKey(boolean m1) {
+        return m1 ? CONTROL_COMMAND_KEY_M1 : CONTROL_COMMAND_KEY_MTOUCH;
+    }
+
+    /**
+     * Reads the stored switch state for the device selected now, using the same key the handler
+     * writes. Both keys default to true, so the switch starts on before the user has ever toggled
+     * it.
+     */
+    private boolean readControlState() {
+        return controlPrefs().getBoolean(controlStateKey(isM1Device()), true);
+    }
+
+    /**
+     * Sends the command matching the new switch state for the given device family. A Base64
+     * command must be stored under the device's command key. If the string is empty or missing,
+     * or no controller exists, the toggle stays saved but the device gets nothing.
+     */
+    private void sendControlCommand(SharedPreferences prefs, boolean m1, boolean enabled) {
+        final String stringOfCmd = prefs.getString(controlCommandKey(m1), "");
         if (stringOfCmd.equals("")){
             return;
         }
@@ -215,7 +225,9 @@
             return;
         }
 
-        if (isChecked) {
+        // When switched on, the stored Base64 text is decoded to raw bytes and sent. When switched
+        // off, a fixed two-byte zero command is sent in place of the stored one.
+        if (enabled) {
             equalizerController.sendCommand(
                     Base64.decode(stringOfCmd, Base64.DEFAULT)
             );
@@ -227,8 +239,8 @@
     }
 
     /**
-     * Both switch handlers log through here, using the analytics instance created in onCreate
-     * before any view is bound.
+     * The switch handler logs through here for user presses only, using the analytics instance
+     * created in onCreate before any view is bound.
      */
     private void logControlToggle(boolean toggle) {
         EventLogger.logEarphoneControls(toggle, analytics);
@@ -292,20 +304,12 @@
 
         resumed = true;
 
-        // selectedDevice 1 reads the m1 key and any other value reads the mtouch key, matching the
-        // handler chosen in bindViews. Both keys default to true, so the switch starts on before
-        // the user has ever toggled it.
-        final boolean checked = AppState.selectedDevice == 1 ?
-                // m1
-                getActivity().getSharedPreferences("SAVE", Context.MODE_PRIVATE)
-                   .getBoolean("earphone_control_m1", true)
-                :
-                // mtouch
-                getActivity().getSharedPreferences("SAVE", Context.MODE_PRIVATE)
-                   .getBoolean("earphone_control_mtouch", true);
-
-        // If this changes the checked state, the switch listener fires. It logs an analytics
-        // event, then stops at the isPressed check, so nothing is stored or sent.
+        // selectedDevice 1 reads the m1 key and any other value reads the mtouch key, the same
+        // lookup the switch handler uses when the user toggles.
+        final boolean checked = readControlState();
+
+        // If this changes the checked state, the switch listener fires, but it stops at the
+        // isPressed check, so nothing is logged, stored or sent.
         touchControlSwitch.setChecked(checked);
     }
 
@@ -393,7 +397,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so analytics is set by the time the switch handlers
+        // onCreate runs before onCreateView, so analytics is set by the time the switch handler
         // can log. requireContext throws if the fragment is not attached.
         analytics = FirebaseAnalytics.getInstance(requireContext());
     }
